The crop mask ignores the horizontal padding it is given. The clear square is always as wide as the whole view. The left and right bands and the border rectangle have zero width, so they draw nothing. The padding only stretches the top and bottom bands past the right edge. The border is transparent, and callers cannot change it or the mask colour. In a landscape-shaped view the bands collapse or turn inside out.

The mask should leave a centred square inset by the padding, shade everything around it, and keep the square on screen. Callers should be able to set the border colour, border width and mask colour, and see those changes and padding changes at once.

Right now onDraw sets size to getWidth() and verticalOffset to half of what is left of the height. It fills four rectangles with a semi-transparent black. The "left" one is drawRect(0, 0, 0, getHeight()) and the "right" one is drawRect(getWidth(), 0, getWidth(), getHeight()). Both have zero width, so they paint nothing. The top and bottom bands run from 0 to getWidth() + horizontalPadding, which only reaches past the view's right edge. The border rectangle is drawRect(0, verticalOffset, 0, getHeight() - verticalOffset), which is again zero wide. On top of that, borderColor is Color.TRANSPARENT, so the border is invisible even where it has size.

horizontalPadding is therefore stored but has no visible effect. The layout that owns this view creates it and calls setHorizontalPadding with the same horizontalPadding it probably uses for the zoomable image. So the user sees a full-width clear square while the region actually cropped is probably narrower. The mask misleads about what will be kept.

The fix is to derive the square from the padding: the side is the width minus the padding on both sides. The side should also be capped at the view height, so a wide, short view still gets a square that fits, instead of a negative verticalOffset turning the top and bottom bands inside out. The horizontal and vertical offsets are then computed from that side, so the square is centred in both directions. A new horizontalOffset field sits next to verticalOffset. When the height does not cap the side, horizontalOffset equals the padding exactly. The right and bottom edges are taken as offset plus size rather than width minus offset, so an odd leftover pixel cannot open a gap between the bands and the square.

I considered keeping the old structure and just substituting horizontalPadding into the four zero-width rectangles. That handles neither the capped case nor a negative padding. The width - 2 * padding expression would still go negative for a large padding on a narrow view. So I clamp the padding at zero, take the minimum with the height, and handle a non-positive size by filling the whole view with the mask and returning. With no usable crop region, shading everything is the honest picture.

The bands then become a clean partition. The left band runs from 0 to horizontalOffset over the full height, and the right band from offset plus size to the width. Top and bottom bands cover only the span between the two side bands, so nothing is painted twice. Overlap would matter with a semi-transparent colour, because doubled areas would come out darker.

For a concrete case, take a 1080 by 1920 view with a padding of 20 px. Under the present lines the clear square spans the full 1080 px. The bands cover 0 to 420 and 1500 to 1920 vertically and extend to x = 1100, and nothing is drawn at the sides. Under the new lines size is 1040, horizontalOffset is 20 and verticalOffset is (1920 - 1040) / 2 = 440. The side bands cover x from 0 to 20 and from 1060 to 1080. The top band covers y from 0 to 440 and the bottom band from 1480 to 1920, both between x = 20 and 1060. The border is drawn from (20, 440) to (1060, 1480). With padding 0 the square is 1080 and the bands are 420 high as before, and the zero-width side bands simply draw nothing.

For a landscape 1920 by 1080 view with padding 20, the old code computes verticalOffset = (1080 - 1920) / 2 = -420. The top and bottom rectangles then have their top below their bottom. The new code caps size at 1080 and sets horizontalOffset to 420 and verticalOffset to 0. The result is side bands 420 px wide and empty top and bottom bands.

The second half of the feature is configurability. The mask colour moves from a Color.parseColor call inside every onDraw into a maskColor field initialised to the same "#aa000000", so the default look is unchanged and the string is no longer parsed on every frame. I add setters for border colour, border width in dp and mask colour. setHorizontalPadding gains an invalidate() so a change shows immediately. Its signature stays the same, and the layout's single call keeps working. The dp-to-pixel conversion in the constructor moves into a small private helper so the border-width setter converts the same way. The field comment on strokeWidth changes to say it holds pixels, because after construction it always has.

One subtlety: a Paint with STROKE style and stroke width 0 draws a hairline rather than nothing. The border is therefore drawn only when strokeWidth is positive and the border colour has non-zero alpha. With the default transparent colour nothing is stroked at all, which matches what is visible today.

The header comment at the top of the class describes a square equal to the view width with bands only above and below. That is no longer true, so I rewrite it to describe the inset, capped, centred square and the four bands.

A test should pin down four cases. First, the 1080 by 1920 case with padding 20 gives a square from (20, 440) to (1060, 1480). Second, padding 0 reproduces the 420 px bands. Third, a landscape size keeps verticalOffset at 0 and centres the square horizontally. Fourth, a padding larger than half the width shades the whole view. The default border should also produce no stroke call, while a non-transparent colour with a positive width should stroke exactly the square.

@@ -1,8 +1,8 @@
 /*
- * Paints the crop mask that sits over the image being cropped. It draws semi-transparent black
- * bands above and below a square whose side equals the view width, leaving that square clear. Each
- * onDraw recomputes the square from the current size and reuses one Paint, switching it from fill
- * to stroke.
+ * Paints the crop mask that sits over the image being cropped. It draws semi-transparent bands on
+ * all four sides of a centred square whose side is the view width minus the horizontal padding on
+ * both sides, capped at the view height, leaving that square clear. Each onDraw recomputes the
+ * square from the current size and reuses one Paint, switching it from fill to stroke.
  */
 package com.zalrador.aka.ui.view.userinfo.customtailoring;
 
@@ -26,11 +26,20 @@
 	private int verticalOffset;
 
 	/**
+	 * 水平方向与View的实际边距（绘制时计算）
+	 */
+	private int horizontalOffset;
+
+	/**
 	 * 边框的颜色
 	 */
 	private int borderColor = Color.TRANSPARENT;
 	/**
-	 * 边框的宽度 单位dp
+	 * 遮罩的颜色
+	 */
+	private int maskColor = Color.parseColor("#aa000000");
+	/**
+	 * 边框的宽度 单位px（默认1dp）
 	 */
 	private int strokeWidth = 1;
 	/**
@@ -42,35 +51,47 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With a 1080 by 1920 view, the square is 1080 wide and each band is (1920 - 1080) / 2 =
-		// 420 px high, covering 0 to 420 and 1500 to 1920.
-		size = getWidth();
+		int width = getWidth();
+		int height = getHeight();
+		// The square is the width minus the padding on both sides, never taller than the view.
+		// With a 1080 by 1920 view and a padding of 20 px, the square is 1040 px, the side bands
+		// are 20 px wide and the top and bottom bands are (1920 - 1040) / 2 = 440 px high.
+		size = Math.min(width - 2 * Math.max(0, horizontalPadding), height);
+
+		paint.setColor(maskColor);
+		paint.setStyle(Paint.Style.FILL);
+		if (size <= 0) {
+			// 没有可裁剪的区域，整个View都是遮罩
+			canvas.drawRect(0, 0, width, height, paint);
+			return;
+		}
 		/**
-		 * 高度减去宽度后的一半，即上下遮罩的高度
+		 * 宽高减去正方形边长后的一半，即左右、上下遮罩的大小
 		 */
-		verticalOffset = (getHeight() - size) / 2;
+		horizontalOffset = (width - size) / 2;
+		verticalOffset = (height - size) / 2;
+		int right = horizontalOffset + size;
+		int bottom = verticalOffset + size;
 
-		paint.setColor(Color.parseColor("#aa000000"));
-		paint.setStyle(Paint.Style.FILL);
 		// 左边
-		canvas.drawRect(0, 0, 0, getHeight(), paint);
+		canvas.drawRect(0, 0, horizontalOffset, height, paint);
 		// 右边
-		canvas.drawRect(getWidth(), 0, getWidth(), getHeight(), paint);
+		canvas.drawRect(right, 0, width, height, paint);
 		// 上面
-		canvas.drawRect(0, 0, getWidth() + horizontalPadding, verticalOffset,
-				paint);
+		canvas.drawRect(horizontalOffset, 0, right, verticalOffset, paint);
 		// 下面
-		canvas.drawRect(0, getHeight() - verticalOffset, getWidth()
-				+ horizontalPadding, getHeight(), paint);
+		canvas.drawRect(horizontalOffset, bottom, right, height, paint);
 
-		// The shared paint still holds the mask colour and fill style, so both are reset before
-		// the border is drawn.
-		paint.setColor(borderColor);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(0, verticalOffset, 0, getHeight() - verticalOffset,
-				paint);
-
+		// A zero stroke width would draw a hairline, and a transparent border draws nothing, so
+		// the border is only stroked when it would be visible. The shared paint still holds the
+		// mask colour and fill style, so both are reset before the border is drawn.
+		if (strokeWidth > 0 && Color.alpha(borderColor) != 0) {
+			paint.setColor(borderColor);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(horizontalOffset, verticalOffset, right, bottom,
+					paint);
+		}
 	}
 
 	public ClipImageBorderView(Context context) {
@@ -85,9 +106,7 @@
 		super(context, attrs, defStyle);
 
 		// 将1dp的边框宽度换算为像素
-		strokeWidth = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources()
-						.getDisplayMetrics());
+		strokeWidth = dpToPx(strokeWidth);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -98,5 +117,38 @@
 	 */
 	public void setHorizontalPadding(int sideDiff) {
 		this.horizontalPadding = sideDiff;
+		invalidate();
+	}
+
+	/**
+	 * 设置边框的颜色
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置边框的宽度 单位dp
+	 */
+	public void setBorderWidth(int dp) {
+		this.strokeWidth = dpToPx(dp);
+		invalidate();
+	}
+
+	/**
+	 * 设置遮罩的颜色
+	 */
+	public void setMaskColor(int color) {
+		this.maskColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 将dp换算为像素
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
 	}
 }
